Edits on the meter settings screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. A recreated screen reads the ECU again and overwrites the switches, the two numbers, the meter type and any inverter phase assignments the user has changed but not yet saved. The screen should keep what the user has entered across recreation and read the ECU again only if no reading had been shown yet. A first visit and the re-read after a successful save should behave as they do today.

Today onCreate always ends with initViews followed by readSettings. readSettings runs getMeterSettings on a worker, and handler case 0 calls showSettings. showSettings copies the three switches, the two edit fields and the spinner from meterSettings, and replaces phaseACodes, phaseBCodes and phaseCCodes with lists split from the ECU's strings. Nothing is kept in onSaveInstanceState. So when the activity is recreated, the new instance reads the ECU again, and the reading wipes out whatever the user had changed.

The phase lists make this worse than it first looks. The switches, EditTexts and the spinner have ids, so the platform probably restores their own view state on recreation. The three ArrayList fields, however, are plain members of the activity and simply start empty in the new instance. Even the view state that is restored does not last: it is overwritten moments later when the fresh reading arrives and showSettings calls setChecked, setText and setSelection. In practice every unsaved change is gone.

A concrete case shows the problem. The ECU reports zero_export "0", zero_export_power "0" and an empty phase_a. The user turns on zero export, types 300 and assigns two inverters to phase A in MeterPhaseConfActivity, so the summary shows 2, 0 and 0. Then the device is rotated. Under the present lines the new instance reads again, the zero export switch goes back off, the field shows "0" and the summary shows 0, 0, 0. Under the new lines onCreate finds the saved flag and skips the read. onRestoreInstanceState then puts back zero_export "1", the text "300" and the two phase A codes, and the summary again shows 2, 0 and 0.

The deciding question is whether a reading has ever reached the form. If the first read failed, or was still running when the screen went away, there is nothing of the user's to keep, and a read is exactly what is wanted. I therefore add a boolean, settingsShown, that handler case 0 sets only in its success branch, right next to showSettings. onSaveInstanceState always stores that flag. It stores the form only when the flag is true. onCreate reads the ECU unless the saved state says a reading was shown, and in that case it carries the flag over so that a second recreation also keeps the form.

For the form itself I want one description that serves both the ECU reading and the saved state. The ECU map already uses the keys meter_enable, zero_export, redundant_energy, zero_export_power, redundant_energy_value and meter_type. So I pull the part of showSettings that fills the switches, fields and spinner into applyFields, which takes a Map<?, ?>. A new captureFields produces the same keys from the current views. showSettings then becomes applyFields(meterSettings) plus the phase splitting, showPhases and updateVisibility, in the same order as before. Reusing the key names means the existing conversion rules apply unchanged in both directions: "1" means checked, and meter_type is the spinner position plus one.

captureFields records the raw switch states, not the gated values that save sends. A user who turns the meter off should find the zero export switch still on after a rotation, just as it was on screen. Save still sends "0" in that case, because save keeps its own meterOn gating. The edit texts are kept untrimmed so that the field looks exactly as typed. An invalid value such as "70000" is kept as well, because validation belongs to save and not to the restore.

The phase lists are stored with putStringArrayList under their own keys, not joined into the form map. Joining with commas and splitting again would not be a faithful round trip. split drops trailing empty pieces, and a list holding a single empty string would come back empty. Stored as lists, the codes come back exactly as MeterPhaseConfActivity returned them. When a key is missing, restoredCodes falls back to a new empty list, so showPhases and TextUtils.join in save never meet a null list from the restore.

I considered two other ways. One is to rely only on the views' built-in state saving and persist only the phase lists. That would depend on each widget's saving behaviour and on the order of restoration, and it would leave the form and the lists restored by different mechanisms. The other is to keep re-reading and merge the reading with the user's changes. That needs a per-field notion of "changed" that the screen does not have, and it still overwrites any field the user did not touch but the ECU changed meanwhile. Snapshotting the form and skipping the read is simpler, and it is what a user expects from an unsaved form.

The restore happens in onRestoreInstanceState rather than in onCreate. The platform restores view state inside super.onRestoreInstanceState, which runs after onCreate. Applying my snapshot after that call makes mine the last word, and it is consistent with the phase lists. setChecked fires the shared listener only when the state actually changes, so restoreForm calls updateVisibility explicitly at the end, just as showSettings does. The rows a user saw, for example the power row under an enabled zero export, are shown again.

captureFields reads getSelectedItemPosition. With no selection that would be INVALID_POSITION, which gives "0". applyFields already leaves the spinner alone for "0", so no special case is needed. getSerializable returns an untyped object, so restoreForm checks instanceof Map before handing it to applyFields. A damaged or missing entry then simply leaves the views as the platform restored them, and the phase lists are still restored.

Some behaviour deliberately stays the same. The first opening still reads the ECU, because savedInstanceState is null. Handler case 1 still calls readSettings after a successful save, and a successful reading still replaces the form and the phase lists. A failed reading still shows failure_info. If a re-read after saving fails, settingsShown stays true and the form keeps its values, which are the ones the save was built from. Nothing changes in the map that save builds or in what is sent to setMeterSettings.

One limitation remains. A read or write that is still running on the old instance reports to the old instance's handler. If the screen is recreated before the first reading arrives, the new instance reads again, because the flag was never set. That is the correct outcome, since there was nothing to keep. A write in flight at recreation is not reported on the new screen, and this change does not try to solve that.

Several comments need mending alongside the code. The class javadoc says the screen reads from the ECU on opening; it should say that a recreated screen keeps its form. The onCreate comment about initViews preceding readSettings must also cover the restore path. The showSettings comments move with the code into applyFields, reworded to cover both sources of values.

A Robolectric test should build the activity, let the fake ECU reading arrive, change the zero export switch and field, and set the phase lists through a result with code 4. After recreate it should assert that the switch, the text and the summary counts are unchanged, and that getMeterSettings was not called a second time. A second case should recreate before any successful read and assert that a read happens. A third should check that a user who turned the meter off still sees the sub-switches as they were, while save still sends "0" for them. MeterTest's existing setup() path passes no saved state, so it keeps reading on creation as before.

@@ -35,6 +35,8 @@
  * Meter settings: meter on/off and type, zero export with its power, redundant energy with its
  * value, and the inverters of phases A, B and C (edited in MeterPhaseConfActivity, which answers
  * with result code 4). Read from the ECU on opening; Save writes everything back and re-reads.
+ * Once a reading has been shown, a recreated screen keeps the form as the user left it instead
+ * of reading the ECU again.
  */
 public class MeterActivity extends BaseActivity {
     private Switch meterSwitch, zeroExportSwitch, redundantEnergySwitch;
@@ -63,6 +65,18 @@
      * Left null when the write gave no answer; case 1 treats null like false.
      */
     private Boolean saveResult;
+    /**
+     * True once a reading has been shown in the form. Saved with the form, so that a recreated
+     * screen keeps the user's values instead of reading the ECU again.
+     */
+    private boolean settingsShown;
+
+    // Keys of the form state kept across recreation of the screen.
+    private static final String STATE_SHOWN = "meter_state_shown";
+    private static final String STATE_FORM = "meter_state_form";
+    private static final String STATE_PHASE_A = "meter_state_phase_a";
+    private static final String STATE_PHASE_B = "meter_state_phase_b";
+    private static final String STATE_PHASE_C = "meter_state_phase_c";
 
     /**
      * readSettings and writeSettings pass codes 0 and 1 to runWithLoading together with this
@@ -78,6 +92,8 @@
                         showShortToast(getString(R.string.failure_info));
                     } else {
                         showSettings();
+                        // From now on the form holds values worth keeping if the screen is recreated.
+                        settingsShown = true;
                     }
                     break;
                 case 1://设置
@@ -106,29 +122,71 @@
     }
 
     private void showSettings() {
-        meterSwitch.setChecked("1".equals(meterSettings.get("meter_enable")));
-        zeroExportSwitch.setChecked("1".equals(meterSettings.get("zero_export")));
-        redundantEnergySwitch.setChecked("1".equals(meterSettings.get("redundant_energy")));
-        // String.valueOf turns a missing key into the text "null" rather than throwing.
-        zeroExportEdit.setText(String.valueOf(meterSettings.get("zero_export_power")));
-        redundantEnergyEdit.setText(String.valueOf(meterSettings.get("redundant_energy_value")));
-        // meter_type "1" is the first entry of the spinner
-        try {
-            // Example: meter_type "2" selects position 1; "0", a value beyond the list or
-            // non-numeric text leaves the spinner where it was.
-            int type = Integer.parseInt(String.valueOf(meterSettings.get("meter_type"))) - 1;
-            if (type >= 0 && type < meterSpinner.getCount()) meterSpinner.setSelection(type);
-        } catch (NumberFormatException e) {
-        }
+        applyFields(meterSettings);
         // Replaces the phase lists with the ECU's, discarding any unsaved changes from
         // MeterPhaseConfActivity.
         phaseACodes = splitCodes(meterSettings.get("phase_a"));
         phaseBCodes = splitCodes(meterSettings.get("phase_b"));
         phaseCCodes = splitCodes(meterSettings.get("phase_c"));
         showPhases();
-        // setChecked above fires the listener only when a state changes, so visibility is
-        // refreshed here in any case.
+        // setChecked in applyFields fires the listener only when a state changes, so visibility
+        // is refreshed here in any case.
         updateVisibility();
+    }
+
+    /**
+     * Puts switch, field and spinner values into the form. The values come either from the ECU
+     * reading or from captureFields when the screen is recreated; both use the ECU's keys.
+     */
+    private void applyFields(Map<?, ?> values) {
+        meterSwitch.setChecked("1".equals(values.get("meter_enable")));
+        zeroExportSwitch.setChecked("1".equals(values.get("zero_export")));
+        redundantEnergySwitch.setChecked("1".equals(values.get("redundant_energy")));
+        // String.valueOf turns a missing key into the text "null" rather than throwing.
+        zeroExportEdit.setText(String.valueOf(values.get("zero_export_power")));
+        redundantEnergyEdit.setText(String.valueOf(values.get("redundant_energy_value")));
+        // meter_type "1" is the first entry of the spinner
+        try {
+            // Example: meter_type "2" selects position 1; "0", a value beyond the list or
+            // non-numeric text leaves the spinner where it was.
+            int type = Integer.parseInt(String.valueOf(values.get("meter_type"))) - 1;
+            if (type >= 0 && type < meterSpinner.getCount()) meterSpinner.setSelection(type);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * The form as shown, under the keys applyFields reads. Unlike save, the switches are taken
+     * as they stand, whether or not the meter is on, and the texts are kept untrimmed and
+     * unchecked, so a restored screen looks exactly as it was left.
+     */
+    private HashMap<String, String> captureFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("meter_enable", meterSwitch.isChecked() ? "1" : "0");
+        fields.put("zero_export", zeroExportSwitch.isChecked() ? "1" : "0");
+        fields.put("redundant_energy", redundantEnergySwitch.isChecked() ? "1" : "0");
+        fields.put("zero_export_power", zeroExportEdit.getText().toString());
+        fields.put("redundant_energy_value", redundantEnergyEdit.getText().toString());
+        // No selection gives "0", which applyFields ignores.
+        fields.put("meter_type", String.valueOf(meterSpinner.getSelectedItemPosition() + 1));
+        return fields;
+    }
+
+    // Puts back the form and phase lists kept by onSaveInstanceState.
+    private void restoreForm(Bundle state) {
+        Object form = state.getSerializable(STATE_FORM);
+        if (form instanceof Map) applyFields((Map<?, ?>) form);
+        // The lists are kept as lists, not joined, so codes come back exactly as they were.
+        phaseACodes = restoredCodes(state, STATE_PHASE_A);
+        phaseBCodes = restoredCodes(state, STATE_PHASE_B);
+        phaseCCodes = restoredCodes(state, STATE_PHASE_C);
+        showPhases();
+        updateVisibility();
+    }
+
+    private ArrayList<String> restoredCodes(Bundle state, String key) {
+        ArrayList<String> codes = state.getStringArrayList(key);
+        return codes == null ? new ArrayList<String>() : codes;
     }
 
     // "uid1,uid2" -> [uid1, uid2]; "" or absent -> []
@@ -263,14 +321,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, settingsShown);
+        // Before any reading was shown there is nothing of the user's to keep; the new screen
+        // reads the ECU instead.
+        if (!settingsShown) return;
+        outState.putSerializable(STATE_FORM, captureFields());
+        outState.putStringArrayList(STATE_PHASE_A, phaseACodes);
+        outState.putStringArrayList(STATE_PHASE_B, phaseBCodes);
+        outState.putStringArrayList(STATE_PHASE_C, phaseCCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super; the kept form is applied after it so that
+        // the form and the phase lists come from the same snapshot.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWN)) restoreForm(savedInstanceState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meter);
         initToolbar(R.string.meter_settings);
         applyStatusBarColor(R.color.white);
         // initViews runs before readSettings so that showSettings, called from the handler, finds
-        // every view already set.
+        // every view already set, and before onRestoreInstanceState fills a recreated form.
         initViews();
-        readSettings();
+        // A screen recreated after a reading keeps its form, which onRestoreInstanceState puts
+        // back; the ECU is read only when nothing has been shown yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            settingsShown = true;
+        } else {
+            readSettings();
+        }
     }
 }
